The payment page binding is built through a fifteen-argument constructor, but only eight of those views are ever kept. Because of that, the bind method has to pass null into seven slots marked as never null, and its arguments line up with the views only by position. Several neighbouring slots share a type, so moving one argument still compiles but silently puts the wrong view in a field. Binding should hand over only the views it actually keeps, matched clearly by name. The existing public constructor must keep working unchanged for anyone who calls it.

Today the binding has one constructor with fifteen parameters, all annotated @NonNull. It assigns eight of them to the public fields rootView, cardView, webView, squareImageView, footerCardView, firstText, secondText and thirdText. It ignores the other seven: backgroundView, a PDSquareImageView called titleText, scrollView, secondLabelText, priceText, thirdLabelText and valueText. The only way the class builds itself is bind, which makes one long call to that constructor. It passes null literally into the seven ignored slots and puts findViewById results in the rest.

That arrangement causes two problems. First, bind breaks the contract the constructor declares, because null goes into parameters annotated @NonNull. Any analysis tool or reader takes those annotations at their word. Second, correctness rests entirely on argument position. The comment inside bind already warns about this. squareImageView and titleText are adjacent and both PDSquareImageView. firstText, secondText, secondLabelText, priceText, thirdText, thirdLabelText and valueText form a run of seven PDTextView slots. If a null and a findViewById call swap places in that run, the code still compiles. A field then either becomes null or holds a different text view. The call has fifteen arguments spread over four lines, and nothing but counting commas confirms which id ends up in which field.

I want bind to talk only about the eight views that are kept. I'll add a private constructor whose parameters are exactly those eight, in field order, and which does the assignments. The public fifteen-argument constructor stays, with the same signature. Its body becomes a single this(...) call that forwards rootView, cardView, webView, squareImageView, footerCardView, firstText, secondText and thirdText. Anyone who calls it today still gets the same eight fields, and the dropped arguments are still accepted and ignored. PaymentProgramFragment reaches the class only through WebPaymentBinding.bind(view), and PaymentStateObserver only reads footerCardView, so neither depends on how the object is constructed internally.

In bind, I'll look each view up into a local variable named after the field it fills, such as a CardView cardView from R.id.cardView and a PDTextView firstText from R.id.firstText. Then I pass those locals to the eight-argument constructor. The id, the local and the parameter now share a name, so a misplaced argument becomes easy to spot. The constructor also has no null slots any more, so a value can't drift into the wrong gap. The remaining same-type run is three PDTextView parameters, down from seven, and each is passed by a matching name.

I thought about two alternatives. One is to keep the dropped views as new fields. That would require ids such as R.id.titleText or R.id.priceText, and I only know that the eight looked-up ids exist, so it could fail to compile. It would also widen the class for views nobody reads. The other is to replace the fifteen-argument constructor outright. It is public, though, and something outside this class may build the binding directly, so I keep it and have it delegate. Making the new constructor private avoids adding a second public way in.

The lookups behave exactly as before. findViewById runs on the same root with the same seven ids, in the same order as the old argument list: cardView, webView, squareImageView, footerCardView, firstText, secondText, thirdText. The cast of root to ConstraintLayout now happens after the lookups rather than before them. findViewById has no side effects, so a root that isn't a ConstraintLayout still throws the same ClassCastException out of bind. A missing id still gives a null field, as it does today. Adding checks for missing views is a separate matter, and I'm leaving it alone so that no caller sees a new exception.

Here is an example. For a fragment_payment_program root whose footer container has id footerCardView, bind today evaluates root.findViewById(R.id.footerCardView) as the seventh of fifteen arguments. That lands in the footerCardView parameter, and the constructor stores it in the field. PaymentStateObserver then reads that field as its input container. After the change, the same lookup goes into a local named footerCardView. It becomes the fifth of eight arguments and is stored in the same field, so the observer gets the same object. A direct call to the public constructor that passes fifteen views, such as a ScrollView as scrollView and a PDTextView as priceText, still ends with those two discarded. The other eight are stored exactly as before.

Some comments have to change because they would otherwise be false. The file header says bind passes null for the seven slots the constructor does not store. It will now say that bind hands the eight kept views to a constructor that takes exactly them, and that the long constructor forwards to it. The javadoc on the public constructor still lists the dropped parameters, but it will describe the kept ones as forwarded instead of kept. The in-method comment in bind warns about shifting arguments among same-typed slots. That warning no longer fits, so I'll replace it with one explaining that locals, ids and arguments line up by name.

A test should bind a real inflated fragment_payment_program layout and assert that each of the eight fields is the same instance that findViewById returns for the matching id. In particular, firstText, secondText and thirdText must be three distinct views in that order. A second test should call the public fifteen-argument constructor with distinct mock views. It should check that the kept eight land in their fields, and that the PDSquareImageView given as titleText is not the one stored in squareImageView.

@@ -1,8 +1,9 @@
 /*
  * Binds a payment layout built around a CloudipspWebView, with two CardView containers, a square
- * image and three texts. bind finds each kept view by an id equal to its field name and passes
- * null for the seven slots the constructor does not store. getRoot returns the root
- * ConstraintLayout.
+ * image and three texts. bind finds each kept view by an id equal to its field name and hands
+ * only those eight views to a constructor that takes exactly them. The fifteen-argument
+ * constructor stays for existing callers and forwards its kept arguments to that one. getRoot
+ * returns the root ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -46,9 +47,9 @@
   public final PDTextView thirdText;
 
   /**
-   * Eight of the fifteen arguments are kept, matched here by name. backgroundView, the
-   * PDSquareImageView parameter named titleText, scrollView, secondLabelText, priceText,
-   * thirdLabelText and valueText are dropped.
+   * Kept for callers that pass every view of the layout. Eight of the fifteen arguments are
+   * forwarded, matched here by name; backgroundView, the PDSquareImageView parameter named
+   * titleText, scrollView, secondLabelText, priceText, thirdLabelText and valueText are dropped.
    */
   public WebPaymentBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardView,
       @NonNull View backgroundView, @NonNull CloudipspWebView webView,
@@ -58,6 +59,18 @@
       @NonNull PDTextView secondLabelText, @NonNull PDTextView priceText,
       @NonNull PDTextView thirdText, @NonNull PDTextView thirdLabelText,
       @NonNull PDTextView valueText) {
+    this(rootView, cardView, webView, squareImageView, footerCardView, firstText, secondText,
+        thirdText);
+  }
+
+  /**
+   * Stores the eight views the binding keeps. bind uses this so it never has to fill the dropped
+   * slots of the public constructor with null.
+   */
+  private WebPaymentBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardView,
+      @NonNull CloudipspWebView webView, @NonNull PDSquareImageView squareImageView,
+      @NonNull CardView footerCardView, @NonNull PDTextView firstText,
+      @NonNull PDTextView secondText, @NonNull PDTextView thirdText) {
     this.rootView = rootView;
     this.cardView = cardView;
     this.webView = webView;
@@ -77,12 +90,16 @@
   /** Binds the payment page (fragment_payment_program). */
   @NonNull
   public static WebPaymentBinding bind(@NonNull View root) {
-    // The squareImageView and titleText slots sit side by side with one type, as do the firstText,
-    // secondText and label text slots. Shifting an argument among them still compiles but changes
-    // which view a field holds.
-    return new WebPaymentBinding((ConstraintLayout) root, root.findViewById(R.id.cardView), null,
-        root.findViewById(R.id.webView), root.findViewById(R.id.squareImageView), null,
-        root.findViewById(R.id.footerCardView), null, root.findViewById(R.id.firstText),
-        root.findViewById(R.id.secondText), null, null, root.findViewById(R.id.thirdText), null, null);
+    // Each view is looked up into a local named after the field it fills, so the ids, the locals
+    // and the constructor arguments line up by name rather than by position.
+    CardView cardView = root.findViewById(R.id.cardView);
+    CloudipspWebView webView = root.findViewById(R.id.webView);
+    PDSquareImageView squareImageView = root.findViewById(R.id.squareImageView);
+    CardView footerCardView = root.findViewById(R.id.footerCardView);
+    PDTextView firstText = root.findViewById(R.id.firstText);
+    PDTextView secondText = root.findViewById(R.id.secondText);
+    PDTextView thirdText = root.findViewById(R.id.thirdText);
+    return new WebPaymentBinding((ConstraintLayout) root, cardView, webView, squareImageView,
+        footerCardView, firstText, secondText, thirdText);
   }
 }
